The multi-file upload call only accepts an `ArrayList` of parts. Any caller holding another kind of list, such as the result of `Arrays.asList` or `Collections.singletonList`, has to copy it first.

The two multipart upload declarations also repeat each other. Each has its own terse comment and ragged, misaligned parameters.

The upload calls should accept any list of file parts and read as one consistent pair. What goes over the wire must not change.

The service ends with two multipart `post` overloads. Both are marked `@POST` and `@Multipart` and take the URL, a header map and a `@PartMap Map<String, RequestBody>`. The first takes a single `@Part MultipartBody.Part`. The second takes `@Part ArrayList<MultipartBody.Part>`. Each has its own one-line comment, and their continuation lines are indented to different, arbitrary columns that match nothing else in the interface. The `ArrayList` type is the only reason `java.util.ArrayList` is imported. It is also stricter than anything Retrofit needs, because Retrofit treats any `Iterable` of `MultipartBody.Part` under `@Part` the same way: it adds each element as its own part, in iteration order.

I want to widen the parameter to `java.util.List` and replace the `ArrayList` import with `List`. I also want the two declarations under one doc comment, laid out like the other multi-line declarations in the file. I could go further and declare `Iterable` or `Collection`. `List` is the type callers naturally hold, and it keeps the ordering guarantee obvious. I also consider dropping the single-part overload in favour of the list one. That is not possible: `ApiClient` calls `service.post(url, headers, bodyMap, imageBody)` with a single part, and that call must keep compiling and resolving to the same method. The parameter name changes from `file` to `files` only for readability. Retrofit ignores parameter names, and callers pass arguments by position.

Overload resolution stays unambiguous. A `MultipartBody.Part` argument still selects the single-part method, and any `List` selects the list method. An `ArrayList` argument is a `List`, so every existing call of the list overload still compiles and binds to the same declaration. The annotations are unchanged, so the request Retrofit builds is unchanged: the same method, the same multipart encoding, the param parts, then the file parts.

Here are two examples. For a caller passing an `ArrayList` holding parts `a` and `b`, the request today carries the map's parts followed by `a` and `b`, and it does exactly the same afterwards. For a caller holding `Arrays.asList(a, b)`, today the call does not compile without copying into a new `ArrayList`. Afterwards it compiles directly and produces the same two file parts. An empty list adds no file parts, as an empty `ArrayList` does today. If the params map is also empty, the request fails to build in the same way it probably already does.

Nothing else in the file refers to `ArrayList`, so swapping the import leaves no dangling references. A test worth keeping is a request-building check against a mock server. It should pass an immutable list of two named parts and assert that both appear in order after the params. It should also confirm that the single-part overload still sends exactly one file part.

@@ -9,7 +9,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,19 +81,22 @@
     Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headers,
                           @FieldMap Map<String, String> params);
 
-    // Multipart upload with a single file part.
+    /**
+     * Multipart uploads. The params map is sent as named parts alongside the file parts, which
+     * carry their own names and so are passed without one.
+     *
+     * One overload sends a single file part; the other sends each element of the list as its own
+     * part, in list order.
+     */
     @POST
     @Multipart
-    Call<ResponseBody> post(@Url String url,
-                                     @HeaderMap Map<String, String> headers,
-                                     @PartMap Map<String, RequestBody> params,
-                                     @Part MultipartBody.Part file);
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
+                          @PartMap Map<String, RequestBody> params,
+                          @Part MultipartBody.Part file);
 
-    // Multipart upload with several file parts.
     @POST
     @Multipart
-    Call<ResponseBody> post(@Url String url,
-                                    @HeaderMap Map<String, String> headers,
-                                    @PartMap Map<String, RequestBody> params,
-                                    @Part ArrayList<MultipartBody.Part> file);
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
+                          @PartMap Map<String, RequestBody> params,
+                          @Part List<MultipartBody.Part> files);
 }
